The go-to-top button stays on screen indefinitely when the list is moved by a mouse wheel or a direct scroll call, because it only fades after a scroll state change. It should fade after the usual delay in those cases too, so it does not cover content.

The delayed hide is tied to one event: scrolling going idle. That works for a drag or a fling, which leaves the idle state and later returns to it. A list can also move without leaving idle. scrollBy does this, and a mouse wheel step probably does too, depending on the RecyclerView version. In that case onScrolled arrives with a real delta, the last branch calls show(), and no idle transition follows to queue the hide. The button then stays up until some unrelated event happens.

The branch that shows the view is the right place to close the gap, because it knows both that the list is away from the top and, through getScrollState(), whether an idle transition can still be expected. If the state is already SCROLL_STATE_IDLE, I queue the same delayed hide there. Queuing it on every scroll regardless of state would be simpler, but a finger that drags and then rests on the list would lose the button in the middle of the gesture. Skipping show() for idle moves would also avoid the stuck view, but it would take the button away from wheel users, who need it as much as anyone.

Take a list moved by scrollBy(0, 120) from the top while idle. Today dy is 120, the offset is non-zero, show() runs and nothing is scheduled. With the check, show() runs and the hide follows after delayMillis. With dy 40 during a drag, the state is not idle, so only show() runs, as now. A move back to offset 0 still takes the plain hide() branch.

Several wheel steps in a row should not stack up hides: any later scroll event cancels the pending one, so the delay counts from the last step. A test should pin down the idle move, the repeated idle moves and the drag that schedules nothing. The class comment describes idle transitions as the only trigger, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Scroll listener that animates a go-to-top view in and out. While the list is being dragged or
- * settling away from the top, the view is shown. When scrolling goes idle, a hide is posted to run
- * after the configured delay, and any later scroll event cancels it. Layout passes report a scroll
+ * Scroll listener that animates a go-to-top view in and out. The view is shown while the list is
+ * being dragged or settling away from the top, and also when the list moves without leaving the
+ * idle state, as scrollBy does. A hide is posted to run after the configured delay when scrolling
+ * goes idle, or straight after a move made while the list is already idle, and any later scroll
+ * event cancels it. Layout passes report a scroll
  * of (0,0): the first one hides the view with the immediate animation, and later ones use the
  * normal hide. The show and hide helpers skip restarting an animation that is already set on the
  * view.
@@ -110,6 +112,12 @@
             hide();
         } else {
             show();
+            // A mouse wheel or scrollBy can move the list while it stays idle. No state change
+            // follows such a move, so the hide has to be queued here. During a drag or a fling it
+            // is left to onScrollStateChanged, which keeps the view up for the whole gesture.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleLazyHide();
+            }
         }
     }
 }
